Each time the resume header is bound with a job title, reversing the title's segments creates throwaway objects and walks the segments twice. Make that step cheaper, since it runs while the list is binding rows. The displayed text must stay exactly the same for every title.

reverseSegments turns a title such as "x · y" into " y·x ". Today it splits the string, wraps the array in a raw List through Arrays.asList, reverses that list in place with Collections.reverse, and then walks it again through a raw Iterator with a cast to String on each element. The StringBuilder it fills starts at its default capacity of 16 characters, so a longer title forces it to grow along the way. GeekResumeAdapter passes its job name into bindGeekTitle, so this work probably repeats whenever the header row is rebound. Each cost is small, but none of it contributes to the result.

Only the order in which the segments are read matters, so I can index the array from its last element down to the first and append directly. That makes the list wrapper, the reversing pass, the iterator and the casts unnecessary, and the four java.util imports go with them. I considered scanning for separators by hand to avoid the split as well, but split has its own rules about empty segments, dropping trailing ones and keeping inner and leading ones. Reproducing those rules would put the displayed text at risk for little gain, so split stays. I also prefer this to remembering the last reversed title, which would add state to the holder for a cheap computation.

For "x · y", split gives "x " and " y". The present lines swap them and then append " y", a separator, "x " and a separator. The new loop starts at index 1 and appends the same pieces in the same order. The loop writes a separator after every segment, so at that point the buffer holds six characters for a five-character input. That is why I size it at the input length plus one: with the bare length it would still have to grow at the very end.

A title made only of separators, such as "·", splits into no parts. The present loop has nothing to iterate and the new one starts at index -1, so neither runs and the builder stays empty in both. Text without a separator returns before any of this. A test should pin down the two-segment case with its spaces, three segments, a doubled inner separator ("a··b" gives "b··a"), a leading and a trailing separator, and a lone separator, comparing exact strings.

@@ -32,11 +32,6 @@
 import com.mitera.bradelia.module.resume.presenter.ResumeDetailView;
 import com.mitera.bradelia.module.resume.entity.ResumeTitleInfo;
 import com.mitera.bradelia.views.MTextView;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 import net.bradelia.api.bean.ServerAdvanceSearchBean;
 
@@ -232,16 +227,15 @@
         if (!str.contains("·"))
             return str;
 
-        // Arrays.asList is fixed-size but still allows the in-place reverse. Spaces stay attached
-        // to their segment, so "x · y" becomes " y·x ".
-        List oldList = Arrays.asList(str.split("·"));
-        Collections.reverse(oldList);
-
-        StringBuilder newStr = new StringBuilder();
-        Iterator iterator = oldList.iterator();
-
-        while (iterator.hasNext()) {
-            newStr.append((String) iterator.next());
+        // The segments are read from last to first. Spaces stay attached to their segment, so
+        // "x · y" becomes " y·x ".
+        String[] segments = str.split("·");
+
+        // One extra character leaves room for the separator written after the final segment.
+        StringBuilder newStr = new StringBuilder(str.length() + 1);
+
+        for (int i = segments.length - 1; i >= 0; i--) {
+            newStr.append(segments[i]);
             newStr.append("·");
         }
 
